The three top-score ranking requests send a null role whenever the caller has not picked one, and nothing can be configured to fill it in. Let whoever constructs the home repository supply a fallback role, looked up at request time, for rankings requested without a role. An explicitly passed role must still win, and a repository constructed without a fallback must behave exactly as today.

The methods getTopScoresSchool, getTopScoresSchoolGroup and getTopScoresAllSchools each accept a nullable roleId, put it in a map under role_id and hand that map to the DAO. If roleId is null, the entry stays in the map with a null value. The repository knows nothing about roles beyond that argument, because its only constructor parameter is remoteHomeDao. Every caller that wants a sensible ranking before the user has chosen a role must therefore work out the role itself, and pass it three times if it shows all three rankings.

I want the fallback to be a constructor option, since the choice belongs to whoever assembles the repository and not to each call. I make it a function returning String? and not a plain String?. A repository instance probably outlives a single login or role switch, and a value captured at construction would then go stale. The function is called only when roleId is null, so a caller that passes a role never triggers the lookup. Its default returns null, so the dependency injection module, which constructs HomeRepositoryImpl(remoteHomeDao), still compiles and gets the same requests as before. The override signatures do not change either, so nothing that works through HomeRepository has to be touched.

The three ranking methods currently build the same map separately. Repeating the fallback in each would invite one of them to drift, so I move the map into one private helper that all three use. The existing comment says that each method builds the map itself, which stops being true, so I reword it. The role_id key and the choice of DAO call per method stay as they are.

Take getTopScoresSchool(null) as an example. Today the DAO receives role_id mapped to null. With a fallback that returns "3", it receives role_id mapped to "3"; without a configured fallback, it still receives null. For getTopScoresSchool("7") the DAO receives "7" both today and afterwards, whatever the fallback would return. An empty string also counts as an explicit role, because only null triggers the fallback, and I would rather not reinterpret a value that the caller chose to send. One consequence needs stating in the documentation: once a non-null fallback is in place, a caller can no longer request a ranking with a null role. That is acceptable because it happens only where someone opts in. If the fallback function throws, the exception reaches the caller before any DAO call is made.

A test with a fake DAO should check all three methods, since each could be wired wrongly on its own. It should pin down that a null role takes the fallback value, that an explicit role wins without the function being called, and that a repository built with only the DAO still sends null. One more case should change the function's return value between two calls and expect the second request to carry the new role, because that is the reason for not storing a fixed value.

@@ -25,8 +25,15 @@
 import com.dratelin.data.models.vcr.VcrResponse
 import com.dratelin.data.models.vcr.vcrconfirm.VcrConfirmResponse
 
+/**
+ * @param defaultRankingRoleId supplies the role for ranking requests made with a null roleId. It is
+ * called on each such request, so it may return a different role over time. While it returns a
+ * role, a ranking can not be requested with a null role. By default it returns null, and the null
+ * roleId is sent as is.
+ */
 class HomeRepositoryImpl(
-    private val remoteHomeDao: RemoteHomeDao
+    private val remoteHomeDao: RemoteHomeDao,
+    private val defaultRankingRoleId: () -> String? = { null }
 ) : HomeRepository {
 
     override suspend fun getStudentHome(): BaseWrapper<StudentHomeResponse> {
@@ -62,21 +69,24 @@
 
     override suspend fun getTopScoresSchool(roleId: String?): BaseWrapper<List<TopScoresSchool>> {
 
-        // The three ranking methods build the same single-entry role_id map and differ only in the
-        // DAO call they make.
-        val body = mapOf("role_id" to roleId)
-
-        return remoteHomeDao.getTopScoresSchool(body)
+        // The three ranking methods share rankingBody and differ only in the DAO call they make.
+        return remoteHomeDao.getTopScoresSchool(rankingBody(roleId))
     }
 
     override suspend fun getTopScoresSchoolGroup(roleId: String?): BaseWrapper<List<TopScoresSchoolGroup>> {
-        val body = mapOf("role_id" to roleId)
-        return remoteHomeDao.getTopScoresSchoolGroup(body)
+        return remoteHomeDao.getTopScoresSchoolGroup(rankingBody(roleId))
     }
 
     override suspend fun getTopScoresAllSchools(roleId: String?): BaseWrapper<List<TopScoresSchoolGroup>> {
-        val body = mapOf("role_id" to roleId)
-        return remoteHomeDao.getTopScoresAllSchools(body)
+        return remoteHomeDao.getTopScoresAllSchools(rankingBody(roleId))
+    }
+
+    /**
+     * Builds the single-entry role_id map of a ranking request. An explicit roleId always wins,
+     * even an empty one; defaultRankingRoleId is only called when roleId is null.
+     */
+    private fun rankingBody(roleId: String?): Map<String, String?> {
+        return mapOf("role_id" to (roleId ?: defaultRankingRoleId()))
     }
 
     override suspend fun getAmbassadors(): BaseWrapper<List<TopScoresSchool>> {
